The reach throttle in the analytics helper only lives in memory. After the app process is killed and restarted, the last time a "reach" event was sent is forgotten. The next login then always sends another "reach", even if one went out a minute earlier. This inflates daily reach counts for users whose app is often killed in the background.

The last reach time should survive process restarts. The existing rule should then hold across launches: send again after ten minutes or on a new day. A missing or unreadable stored value must not stop reach events.

Today `sendLoginAnalytics` asks `mustSendActiveAnalytic` whether a "reach" event is due. That check compares `System.currentTimeMillis()` against the static `send_reach_analytics_lasttime`. It returns true when more than `10 * 60 * 1000` ms have passed, or when the two times fall on different days. `sendReachAnalytics` is the only place that updates that field, and it only writes it in memory. The field starts at 0 in every new process, so the first login after a restart always sees a huge gap and sends "reach" again. The sync service also calls `sendReachAnalytics` directly, so a reach sent from there is just as easily forgotten.

The fix is to store the timestamp in a small private `SharedPreferences` file whenever a reach is sent. When the singleton is created in `getInstance`, that value is read back into the static field. I use the application context that `getInstance` already keeps in `mContext`, so no new dependency is needed. Preferences are the natural store for one long value on Android and need no new import beyond `SharedPreferences`.

I considered reading preferences directly inside `mustSendActiveAnalytic`. It is static and has no context, though, and reading disk on every login is wasteful. Restoring once at singleton creation keeps the hot path unchanged. It also leaves `send_reach_analytics_lasttime` as the single source of truth, and callers may still read or set that public field. Writing happens in `sendReachAnalytics` right after the in-memory assignment, with `apply()` so nothing blocks the caller.

Edge cases. First, `context.getApplicationContext()` can return null in some test or mock setups. Both the restore and the save bail out when `mContext` is null, and both swallow exceptions the same way the rest of this class does. A broken preferences file therefore only means the old behaviour. Second, a stored time that lies in the future, for example after the device clock was moved back, would make `now - lasttime` negative. If it is also the same calendar day, that would suppress reach until the stored time is more than ten minutes past or the day changes. So I only restore a saved value that is not after the current time. Third, I only restore when the saved value is larger than what is already in memory, so restoring never moves the throttle backwards.

Example one: a reach is sent at 11:58, the process dies, and the user logs in at 12:00 the same day. Under the present lines the field is 0 and the gap is far over 600000 ms, so "reach" and "login" are both sent. Under the new lines the field is restored to 11:58 and the gap is 120000 ms. The day is the same, so only "login" is sent.

Example two: a reach is sent at 23:58 and login happens at 00:01 after a restart. Both versions send "reach", because `isSameDay` returns false. The new-day rule keeps working. A first install with nothing stored reads the default 0, which behaves exactly as today.

Nothing else in the class needs to change. `sendLoginAnalytics`, `mustSendActiveAnalytic` and `isSameDay` keep their logic. The preference file name and key are new and local to this helper, so no server protocol is touched. The event names and values sent through `mRecorder.c` stay the same.

A test should pin down three things. With a stored reach time a few minutes old, a freshly created helper followed by `sendLoginAnalytics` must not record a "reach". With a stored time older than ten minutes, or from a previous day, it must. A stored time in the future must be ignored, so reach is still sent. Because `sInstance` is a static singleton, such tests probably need to reset it and the static field through reflection, much as the existing test already reflects on `AB_TEST_MAP`.

@@ -1,6 +1,7 @@
 package com.dravorio.tsum.toy.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.dravorio.tsum.toy.util.RemoteConfigManager;
@@ -32,6 +33,9 @@
     public static boolean mRealTimeReport = checkRealTime();
     public static JSONArray mUserGroupJson = updateUserGroup();
     public static long send_reach_analytics_lasttime = 0;
+
+    private static final String PREFS_NAME = "analytics_helper";
+    private static final String KEY_REACH_LASTTIME = "send_reach_analytics_lasttime";
 
     private AnalyticsHelper(Context context) {
 
@@ -67,6 +71,7 @@
             if (sInstance == null) {
                 sInstance = new AnalyticsHelper(context);
                 sInstance.mContext = context.getApplicationContext();
+                sInstance.restoreReachTime();
             }
         }
         return sInstance;
@@ -137,7 +142,38 @@
 
     public void sendReachAnalytics() {
         sendBasicAnalytics("reach");
-        send_reach_analytics_lasttime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        send_reach_analytics_lasttime = now;
+        saveReachTime(now);
+    }
+
+    private void restoreReachTime() {
+        if (mContext == null) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long saved = prefs.getLong(KEY_REACH_LASTTIME, 0);
+            if (saved > send_reach_analytics_lasttime && saved <= System.currentTimeMillis()) {
+                send_reach_analytics_lasttime = saved;
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void saveReachTime(long time) {
+        if (mContext == null) {
+            return;
+        }
+        try {
+            mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_REACH_LASTTIME, time)
+                    .apply();
+        } catch (Exception e) {
+
+        }
     }
 
     public void sendLoginAnalytics() {
